The test meant to prove that a stop waits for the render thread's hold on the player can pass or hang for the wrong reasons. A failure thrown on the stopping thread goes unnoticed, a stop that never finishes hangs the run forever, and a stop that is merely slow still passes.

In stopWaitsWhileTheRenderThreadUpdatesTheTexture, exportStop runs on a separate thread through a bare method reference while the test thread holds the player's monitor. After game.join(500) it only asserts game.isAlive(). Once the monitor is released it calls game.join() with no timeout, then checks exportIsReady.

That leaves three gaps. An exception thrown by exportStop on the game thread goes to that thread's uncaught handler and never reaches JUnit. The final assertion might then pass or fail for an unrelated reason. If exportStop deadlocks or waits on something that never arrives, the untimed join blocks the whole suite. And isAlive after 500 ms is also true of a stop that simply takes longer than 500 ms without ever touching the monitor. For example, a stop sleeping 600 ms would sit in TIMED_WAITING, and the test would still pass. The comment claims the thread "is waiting for the monitor held here", but nothing checks that.

I wrap the call in a lambda that stores any Throwable in an AtomicReference, which is rethrown on the test thread once the join is done. The method's throws clause widens from InterruptedException to Throwable, which JUnit accepts. While the monitor is still held, I also assert that the thread's state is Thread.State.BLOCKED. That is exactly what the JVM reports for a thread waiting to enter a synchronized block or method, so it pins the claim the comment makes. After release, the join gets a 5000 ms bound followed by assertFalse(game.isAlive()), so a hang becomes a failure instead of a stuck build. The only new import is java.util.concurrent.atomic.AtomicReference from the standard library.

The isAlive check stays in place and the BLOCKED check is added beside it, so no check is loosened. The final exportIsReady assertion also stays, after the rethrow, so a thrown error is reported first and its cause is visible. The player variable is assigned once, so the lambda can capture it. Comments are updated where the old wording no longer matches what is checked.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,21 +109,33 @@
     }
 
     @Test
-    public void stopWaitsWhileTheRenderThreadUpdatesTheTexture() throws InterruptedException {
+    public void stopWaitsWhileTheRenderThreadUpdatesTheTexture() throws Throwable {
         UniversalMediaPlayer player = playing(VIDEO, null);
         // exportStop runs on another thread so that this thread can hold the player's monitor
-        // meanwhile.
-        Thread game = new Thread(player::exportStop);
+        // meanwhile; whatever it throws is kept and rethrown here, since a failure on that thread
+        // would otherwise not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                player.exportStop();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // The render thread holds the player while it is inside exportUpdateSurfaceTexture.
         synchronized (player) {
             game.start();
             game.join(500);
-            // If exportStop is still running after 500 ms, it is waiting for the monitor held
-            // here.
+            // After 500 ms exportStop is still running, and blocked on the monitor held here
+            // rather than merely slow or waiting on something else.
             assertTrue(game.isAlive());
+            assertEquals(Thread.State.BLOCKED, game.getState());
         }
-        // Once the monitor is released, the stop completes.
-        game.join();
+        // Once the monitor is released, the stop completes within a bounded time.
+        game.join(5000);
+        assertFalse(game.isAlive());
+        if (failure.get() != null)
+            throw failure.get();
         assertFalse(player.exportIsReady());
     }
 
